When a request fails at the transport level, with a network error or an offline error while the device still counts as online, the background task sends the same request again at once. If the server is unreachable, each task then spins in a tight loop: it burns CPU and battery and floods the network with requests that cannot succeed. Repeated transport failures should be spaced out, with pauses that grow up to a sensible cap. Recovery should stay quick once the server answers again or connectivity returns. Server replies and the callback polling interval must behave as today.

The worker loop in `Task.run` is the hot path of this helper, because every queued request spends its whole life there. Each pass first waits while `Network.isOnline` is false, sleeping one second at a time. It then sends the request with or without the authorization token and checks the response code. If the code is `NETWORK_ERROR` or `OFFLINE_ERROR`, the branch does nothing but `continue`, so the next pass sends the request again straight away. The comment above that branch says as much: transport failures retry immediately with no pause.

That is fine for a single blip, but it is the wrong shape for the common bad case. The device has connectivity, so `Network.isOnline` stays true, yet the server cannot be reached. It might be down, or DNS might be failing, or a captive portal might be in the way. Then every pass fails quickly and the loop never sleeps. A helper usually holds several tasks at once, and each one runs its own loop on a background thread, so several threads spin at full speed and open connection after connection. Apart from the offline wait, the only pause in the loop, `request.timeout`, applies only after the server has actually replied and the callback has said it is not done. Transport errors never reach it.

The obvious fix the code suggests is to reuse `request.timeout` as the pause after a transport failure. I don't want that. The comment at the polling sleep defines it as the pause between callback polls. Callers pick it for polling behaviour, and the shorter overloads default it to 1500 ms. Tying transport retries to it would either make unreachable servers cost as much as polling or make polling as slow as outage handling. A fixed one-second pause, like the offline wait, is also a poor fit. It is still wasteful during a long outage, and it adds a full second of latency to a brief hiccup. An exponential backoff inside the task handles both cases: the first retry comes quickly, and a long outage settles to a rare retry.

So I give `Task` two private constants, `MIN_RETRY_DELAY` at 250 ms and `MAX_RETRY_DELAY` at 30000 ms. `run` keeps a local `retryDelay` that starts at the minimum. On a transport failure the task sleeps `retryDelay` and then doubles it, capped at the maximum, before continuing. Keeping the delay local to `run` means it needs no synchronisation, and it is not exposed as state that other code could misread. Keeping the constants private leaves the public surface unchanged. The only thing a test inspects on a task is `request.url`, and that is untouched.

The delay has to come back down, or a task that lived through an outage would stay slow afterwards. I reset `retryDelay` to the minimum as soon as a response gets past the transport check, since a server reply proves the path works again. I also reset it inside the offline wait loop. When the device has been offline, the next attempt comes right after connectivity returns, and a failure at that moment says little about the server. It should start from a short pause, not from whatever the delay had grown to before the outage.

Interruption needs care, because the loop's exit conditions rely on it. Today an interrupt during a run of transport failures is picked up by `Thread.interrupted()` in the `while` condition on the next pass. With a sleep in the failure branch, an interrupt that arrives during the sleep throws `InterruptedException`. I catch it and return, the same way the offline wait and the polling sleep already do. An interrupt that is already pending makes `Thread.sleep` throw at once, so the task still stops promptly. It does not lose the flag or wait out the delay.

Here is a concrete case: a server that is unreachable while the device reports online. Under the present lines the task fires requests back to back, limited only by how fast each failure comes back. Under the new lines the pauses after consecutive failures are 250, 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every failure after that. If the server then returns 200, the callback sees the reply exactly as before, `retryDelay` drops to 250, and the next isolated failure costs only a quarter of a second. Now take a request that gets a server error reply with a callback that asks to keep polling. The transport branch is never entered, so it sleeps `request.timeout` between attempts exactly as today.

The one difference a caller can observe is that a transport failure is now followed by a short pause before the retry. Before, the retry came immediately. Nothing else changes: no callback is invoked on transport errors, the status bar is not touched, no exceptions are added, and the order of events is unchanged. Because `url` is volatile and read on every attempt, a caller that redirects a failing request still has the new URL used on the next retry. The retry simply comes after the pause instead of instantly.

The class header comment says the task retries at once on network or offline errors, and the branch comment says the same. Both become false, so I rewrite them to describe the growing pause, its reset on a server reply, and its reset after an offline wait. The comment on the polling sleep still correctly calls `timeout` the pause between polls, so it stays as it is.

A test should pin down the schedule and the resets. It needs a stub for `Network`, which is probably a static facade and may need a seam or a mocking tool that handles statics. The test should make the stub fail several times in a row, record the gaps between attempts, and expect them to double from 250 ms up to the 30000 ms cap. It should also check that one successful reply brings the next gap back to 250 ms, and that interrupting the thread during a backoff sleep ends `run` without another request being sent.

@@ -1,7 +1,9 @@
 /*
  * Queues network requests as retrying background tasks that hold their activity only weakly. Each
- * Task waits until Network.isOnline is true and sends its Request. It retries at once on network
- * or offline errors; otherwise it asks its WrapperCallback whether it is done and sleeps timeout
+ * Task waits until Network.isOnline is true and sends its Request. It retries network or offline
+ * errors after a pause that starts short and doubles on each consecutive failure up to a cap, and
+ * falls back to the shortest pause once the server answers or the device comes back online;
+ * otherwise it asks its WrapperCallback whether it is done and sleeps timeout
  * milliseconds between polls until the answer is true or the thread is interrupted. The helper
  * reaches the activity and status bar only through weak references, drops work once the activity
  * is collected, and uses message as a loading notice. Requests added before the helper has resumed
@@ -65,6 +67,16 @@
     {
         public final Request request;
 
+        /**
+         * First pause after a transport failure, in milliseconds.
+         */
+        private static final long MIN_RETRY_DELAY = 250;
+
+        /**
+         * Longest pause between retries after repeated transport failures, in milliseconds.
+         */
+        private static final long MAX_RETRY_DELAY = 30000;
+
         public Task(Request request)
         {
             this.request = request;
@@ -72,6 +84,9 @@
 
         public void run()
         {
+            // Pause before the next retry after a transport failure; grows while failures repeat.
+            long retryDelay = MIN_RETRY_DELAY;
+
             // isCompleted is inherited. The loop ends when the callback accepts a response or the
             // thread is interrupted, and Thread.interrupted() also clears the flag.
             while (!isCompleted && !Thread.interrupted())
@@ -79,6 +94,10 @@
                 // Waits until the device is online again.
                 while (!Network.isOnline)
                 {
+                    // Connectivity has to come back first, so a failure right after it starts
+                    // again from the shortest pause.
+                    retryDelay = MIN_RETRY_DELAY;
+
                     try
                     {
                         // Polls once a second; an interrupt while waiting ends the task.
@@ -103,13 +122,30 @@
                             request.token);
                 }
 
-                // Transport failures retry immediately with no pause, so only replies the server
-                // produced reach the callback.
+                // Transport failures are retried after a pause that doubles on each consecutive
+                // failure up to MAX_RETRY_DELAY, so an unreachable server does not keep the thread
+                // spinning on back-to-back requests. Only replies the server produced reach the
+                // callback.
                 if (response.code == Network.Response.NETWORK_ERROR
                     || response.code == Network.Response.OFFLINE_ERROR)
                 {
+                    try
+                    {
+                        // An interrupt while backing off ends the task.
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                     continue;
                 }
+
+                // The server answered, so a later transport failure starts from the shortest pause
+                // again.
+                retryDelay = MIN_RETRY_DELAY;
 
                 if (Thread.interrupted())
                 {
